The app list that chooses which apps get locked can only be changed one row at a time. Someone who wants to lock everything, or clear every lock, has to tap each app in turn. The screen also has no way to ask how many apps are selected, or whether all of them are. I'd like a way to select or clear the whole list at once that behaves exactly like tapping each affected row: the state is stored and the listener is told. I'd also like the screen to be able to read the current selection count.

Today the adapter's only way to change selection is the click handler that onBindViewHolder installs on each row's RelativeLayout. When the row is tapped, it checks appBean.isSelected(). If the app is selected, it clears the flag, stores false with PrefsUtils.putBoolean2 under the package name, and calls clickListener.onCheckChanged(false). Otherwise it does the mirror image with true. After either branch it calls notifyDataSetChanged(). That logic exists only inside this anonymous listener, so anything that wants to change selection has to go through a tap.

That is the gap. A screen that offers "lock all" or "unlock all" has no entry point. LockActivity hands its own list to setAppBeans, and the adapter keeps that list rather than a copy. So the activity could flip the beans itself, but it would then have to repeat the PrefsUtils call with the right key and work out the listener calls by hand. Two places would then have to agree on how a selection is persisted. I would rather the adapter stay the single owner of that sequence.

My first step is to move the store-and-report sequence out of the click handler into a private helper, applySelection(appBean, selected). It returns false and does nothing when the bean already has the wanted state. Otherwise it sets the flag, calls PrefsUtils.putBoolean2 with the package name and the new value, calls onCheckChanged with the new value, and returns true. The click handler then becomes applySelection(appBean, !appBean.isSelected()) followed by the same notifyDataSetChanged(). For a tap the requested state always differs from the current one, so the early return never fires. The order stays setSelected, then putBoolean2, then onCheckChanged, then redraw, which is what the two branches do today. The comment about the package name being the key LockActivity reads back moves into the helper with the call it describes.

On top of that I add a public setAllSelected(boolean selected). It walks appBeans and calls the helper for each bean, counting how many actually changed. It calls notifyDataSetChanged() once at the end, and only if something changed, then returns the count. The return value gives the caller a cheap way to tell whether a "select all" tap did anything, without having to compare before and after.

I also need a way to read state back, so I add getSelectedCount(), which counts beans whose isSelected() is true. I add isAllSelected() as well, which is true only when the list is non-empty and every bean is selected. A screen with a select-all toggle needs exactly that. Without it the activity would loop over its own list to decide how to draw the toggle.

The main design question is what to tell the listener during a bulk change. CheckChangeListener has one method that takes a single boolean. I could add a second method for bulk changes, but that would break the anonymous implementation LockActivity already passes to setClickListener, and the rule is that existing callers keep compiling. I could call the listener once at the end with the target state. But a listener that probably keeps a running count, raising it on true and lowering it on false, would then be off by the number of apps changed minus one. Calling it once per app that really changes matches what a tap does, keeps any such counter correct, and needs no change to the interface. The cost is several calls in a row, which I document on onCheckChanged.

Skipping apps that already have the wanted state matters for the same reason. If setAllSelected(true) reported apps that were already selected, a counting listener would count them twice. It would also rewrite preferences needlessly. So the helper's equality check is the guard, and it also decides whether a redraw is needed at all.

Take a concrete case. The list holds three apps: A selected, B and C not. Under the present code, locking all three means tapping B and then C. Each tap stores true for that package, calls onCheckChanged(true), and redraws every row, so there are two stores, two listener calls and two full redraws. Under the new code, setAllSelected(true) leaves A alone and stores true for B and C. It calls onCheckChanged(true) twice, redraws once, and returns 2. Afterwards getSelectedCount() gives 3 and isAllSelected() gives true. Calling setAllSelected(false) next changes all three, makes three onCheckChanged(false) calls and returns 3. Calling it again right after returns 0, makes no listener calls and no redraw.

The null list needs handling. appBeans stays null until setAppBeans is called, and getItemCount already treats that as zero rows. The new methods follow the same rule. setAllSelected returns 0 without touching anything, getSelectedCount returns 0, and isAllSelected returns false. An empty list also gives false from isAllSelected. A select-all control over nothing should not look checked, and "every one of zero apps is selected" is not a useful answer for a screen. I update the field's comment to say the bulk methods treat null as empty too.

Like the click handler, setAllSelected calls clickListener without checking it. The class comment already requires the listener to be set before any row is clicked. I extend that requirement to setAllSelected rather than adding a silent null check that would make bulk changes behave differently from taps. The class header also gains a sentence naming the bulk methods and the counting methods, since that comment is where the adapter's contract is spelled out.

Nothing else changes for callers. setAppBeans, setClickListener, the constructor and the interface keep their signatures. A tap persists and reports exactly as before, and the row layout and view holder are untouched. LockActivity's existing calls compile and behave the same. Using the new methods is up to the activity and needs no change here.

A test should pin down several things. A bulk select over a mixed list stores true for exactly the unselected package names and calls the listener once per change. Its return value equals the number of changes. A second identical call returns 0 and makes no listener calls. getSelectedCount and isAllSelected agree with the beans afterwards, including false for an empty list and for a list that was never set. A tap still stores and reports the opposite of the bean's previous state.

@@ -3,7 +3,10 @@
  * app's selected flag. The list comes in through setAppBeans, and the adapter keeps that list
  * itself, not a copy, so the caller sees every flag the adapter changes. A click on a row flips
  * the bean's flag, writes it with PrefsUtils.putBoolean2 and then calls the CheckChangeListener.
- * That listener has to be set through setClickListener before any row is clicked.
+ * setAllSelected selects or clears every app at once, going through the same store-and-report
+ * steps for each app it changes, and getSelectedCount and isAllSelected let the screen show how
+ * much of the list is selected. That listener has to be set through setClickListener before any
+ * row is clicked or setAllSelected is called.
  */
 package com.ixvafen.cleaner.ui.adapter;
 
@@ -38,7 +41,8 @@
      */
     private Context context;
     /**
-     * Null until setAppBeans is called, and getItemCount reports zero rows until then.
+     * Null until setAppBeans is called, and getItemCount reports zero rows until then; the bulk
+     * selection methods likewise treat it as an empty list.
      */
     private List<AppBean> appBeans;
     private CheckChangeListener clickListener;
@@ -61,6 +65,55 @@
 
     public void setClickListener(CheckChangeListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Selects or clears every app in the list in one go. Each app whose state actually changes is
+     * stored and reported to the CheckChangeListener one at a time, exactly as a tap on its row
+     * would be; apps already in the wanted state are left alone and not reported. Does nothing
+     * before setAppBeans has been called.
+     *
+     * @return how many apps changed state
+     */
+    public int setAllSelected(boolean selected) {
+        if (appBeans == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (AppBean appBean : appBeans) {
+            if (applySelection(appBean, selected)) {
+                changed++;
+            }
+        }
+        // One redraw for the whole batch, and none when nothing changed.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of apps currently selected, zero before setAppBeans has been called.
+     */
+    public int getSelectedCount() {
+        if (appBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppBean appBean : appBeans) {
+            if (appBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one app and every app is selected, so an empty or unset
+     * list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        return appBeans != null && !appBeans.isEmpty() && getSelectedCount() == appBeans.size();
     }
 
     @NonNull
@@ -90,19 +143,27 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (appBean.isSelected()){
-                    appBean.setSelected(false);
-                    // The package name is the key LockActivity reads the lock back with.
-                    PrefsUtils.putBoolean2(appBean.getPackageName(),false);
-                    clickListener.onCheckChanged(false);
-                }else {
-                    appBean.setSelected(true);
-                    PrefsUtils.putBoolean2(appBean.getPackageName(),true);
-                    clickListener.onCheckChanged(true);
-                }
+                applySelection(appBean, !appBean.isSelected());
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Stores the new state of one app under its package name and tells the listener. Does nothing
+     * when the app already has that state, so the listener only hears of real changes.
+     *
+     * @return true when the app's state changed
+     */
+    private boolean applySelection(AppBean appBean, boolean selected) {
+        if (appBean.isSelected() == selected) {
+            return false;
+        }
+        appBean.setSelected(selected);
+        // The package name is the key LockActivity reads the lock back with.
+        PrefsUtils.putBoolean2(appBean.getPackageName(),selected);
+        clickListener.onCheckChanged(selected);
+        return true;
     }
 
 
@@ -130,7 +191,8 @@
 
         /**
          * Called after the new state has been stored, with true when the app has just been
-         * selected.
+         * selected. Called once for every app whose state changes, so setAllSelected may call it
+         * many times in a row; apps whose state stays the same are not reported.
          */
         void onCheckChanged(boolean isCheck);
 
